On the screen for choosing a preparation resource, one tap on a row sends that resource back and closes the screen at once. A mis-tap while scrolling therefore hands over the wrong resource, and the user has to open the list again to put it right.

Please ask for confirmation first. The prompt should say which row in the list was tapped. Agreeing should do what a tap does today. Declining, or backing out of the prompt, should send nothing and leave the user on the list to choose again. Quick repeated taps must not pile up prompts.

Today the click listener reads the row from mAdapter by position, wraps it in a BaseEventBusBean, posts it on EventBus and calls finish(), all in the same callback. Nothing stands between the touch and the result. In a list that people scroll with a thumb, a touch meant as the start of a scroll can land as a click, and the activity has already gone before the user sees which row was hit.

The cost falls on the screen that opened this one. PreTaskAddActivity starts it through an Intent, and the header comment says that it picks the event up in onEvent. So a wrong tap probably overwrites or fills in the choice there, and the only way back is to open the list again. I want the decision to be made here, before the event exists, so that the receiver needs no notion of a provisional choice.

I considered highlighting the tapped row and sending it from a separate confirm button. That needs a selected state in the adapter and something in the layout to press, and both lie outside this class. A platform AlertDialog needs neither. I also considered an undo after the fact, but once the event is posted and the screen is finishing there is nothing left here to undo from. A dialog with a cancel and a confirm button is the smallest thing that does the job, and android.app.AlertDialog adds no dependency.

The listener keeps reading the row at tap time and passes that object, with the position, to a new private method, showPickConfirm. I capture the row itself instead of looking it up again on confirm, because a list request may still be running and could change the adapter's data while the dialog is up. What gets posted is then the row that was tapped, even if that position holds something else by then. The posting code moves into the positive button unchanged: same BaseEventBusBean, same setData, same post, then finish(). The receiver should see no difference in the event.

For the text I would like to show the resource's name, but I would have to check which properties the data bean offers, and I do not want to guess at a getter. The position is already in hand, so the message gives the row counted from one. Suppose the user taps the third row, position 2. Under the present lines that row's data is posted and the screen closes immediately. Under the new lines the dialog asks 确定选择第3个预习资源吗？ and nothing is posted yet; 确定 posts that same row and closes, while 取消 leaves the list as it was.

Two quick taps need thought. At present nothing in the listener stops a second click from running the same code again before the activity goes away. With a dialog the risk changes shape: two clicks could stack two dialogs, and the field would only remember the later one. So showPickConfirm returns early when pickDialog is already showing. For taps on position 0 and then position 1 in quick succession, the first wins and the dialog stays on 第1个. The back key and a touch outside the dialog keep their default meaning, which is to dismiss without calling the positive listener, so both count as declining.

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Nothing is posted in that case, and the user simply taps again. The header comment, which says that tapping a row posts and closes, becomes false with this behaviour, so it has to describe the confirmation step as well.

A test should pin down that a tap alone posts no event and leaves the activity unfinished, that confirming posts exactly one BaseEventBusBean carrying the tapped row and finishes the activity, and that cancelling does neither. It should also cover a second tap while the dialog is showing, and replacing the adapter's data between tap and confirm, where the originally tapped row must still be the one delivered.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's preparation resources so that one can be picked for a preview task.
  * BaseListActivity drives the loading, and the first request, pull-to-refresh and load-more each
- * send the same CourseId parameter to presenter.getListDataByGet. Tapping a row posts that row's
- * data, wrapped in a BaseEventBusBean, on EventBus and closes the screen; PreTaskAddActivity picks
- * it up in onEvent.
+ * send the same CourseId parameter to presenter.getListDataByGet. Tapping a row asks for
+ * confirmation; once confirmed, that row's data is posted on EventBus, wrapped in a
+ * BaseEventBusBean, and the screen closes. PreTaskAddActivity picks it up in onEvent.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,10 @@
     private long courseId;
     private long id;
     private int remPos;
+    /**
+     * 选择确认弹窗
+     */
+    private AlertDialog pickDialog;
 
     @Override
     public BaseQuickAdapter creatAdapter() {
@@ -45,10 +51,7 @@
                 // Reads the row from mAdapter, the adapter this method returned, by the clicked
                 // position.
                 PrepCourseBean.DataBean dataBean = mAdapter.getData().get(position);
-                BaseEventBusBean eventBusBean = new BaseEventBusBean<>();
-                eventBusBean.setData(dataBean);
-                EventBus.getDefault().post(eventBusBean);
-                finish();
+                showPickConfirm(dataBean, position);
             }
         });
         return manageAdapter;
@@ -111,6 +114,32 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * 弹窗确认，确认后才回传所选资源并关闭页面
+     */
+    private void showPickConfirm(final PrepCourseBean.DataBean dataBean, int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (pickDialog != null && pickDialog.isShowing()) return;
+        pickDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择第" + (position + 1) + "个预习资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseEventBusBean eventBusBean = new BaseEventBusBean<>();
+                        eventBusBean.setData(dataBean);
+                        EventBus.getDefault().post(eventBusBean);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
